A single dropped connection is enough for a resource to be skipped for the whole run. A download that fails halfway, or whose connection never opens, is logged once and the task moves on. On a flaky mobile network that leaves resources unmarked until the next run. Callers should be able to ask for each resource to be retried a few times after a failed download. Existing callers must keep today's single attempt. A lack of free space must still stop the task at once and never be retried.

Today each loop calls downloadResource exactly once per resource. Those loops are downloadResourcesWithURL and downloadResourcesWitoutURL. When that single call throws anywhere, the catch block sets errorCode to ERROR_CONNECTION_FAILED and the resource is not marked through setResourceAsDownloaded. The throw can come from opening the connection, reading, or writing. The loop then counts the resource, publishes progress and goes on. Nothing tries the resource again, so a brief network glitch costs the whole file for this run.

The useful unit to retry is one resource, so I am putting a small wrapper between the loops and downloadResource. The wrapper calls downloadResource again while it keeps failing, up to a configured number of extra attempts. To know whether an attempt worked, downloadResource has to report it. It is private, so I am changing it to return a boolean: false in the space branch, true right after setResourceAsDownloaded, and false at the end of the catch block. Reading errorCode instead would not work, because it may already hold ERROR_CONNECTION_FAILED from an earlier resource, and nothing clears it.

The wrapper loops for attempt from 0 to maxRetries inclusive. It returns as soon as an attempt succeeds. It also returns when errorCode is ERROR_NOT_ENOUGH_SPACE, because retrying cannot free space, and the calling loops already stop on that code. Before the first attempt it remembers errorCode. On success it puts that value back, so a failure that a retry overcomes leaves no trace. A failure that outlasts every retry still records ERROR_CONNECTION_FAILED, as now. The errorCode comment claims nothing ever resets the field, so I am rewording it to match this.

The option comes in through a second constructor taking maxRetries. I clamp it with Math.max(0, maxRetries) so a negative value cannot skip the single attempt. The existing three-argument constructor delegates with 0. Current callers keep the same constructor and get exactly one attempt per resource. onPostExecute and the callbacks interface stay as they are. I am not adding a pause between attempts. That would need a sleep and interrupt handling on the worker thread, and an immediate retry already covers a reset connection.

Here is an example with maxRetries 2, where a resource's first attempt throws and its second succeeds. Under the present lines, errorCode becomes ERROR_CONNECTION_FAILED and the resource stays unmarked. Under the new lines, the second attempt writes the file and marks it, and errorCode returns to whatever it was before, say NO_ERROR. If all three attempts throw, errorCode is ERROR_CONNECTION_FAILED and the loop moves on, just as one failure does now. In both cases resourcesDownloaded rises by one for that resource, so the percentage is still taken once per resource. If the first attempt fails and the second finds too little space, the wrapper returns with ERROR_NOT_ENOUGH_SPACE and the loop stops.

A failed attempt may leave a partial file named after the resource id in storageDir. The next attempt opens a new FileOutputStream on the same File, which truncates it, so a successful retry leaves a clean file. Each attempt also reconnects and rereads the content length before the space check, so the size is checked fresh every time. For id-only resources the empty URL makes downloadResource look up the address through Requests on every attempt. The comment there should say so.

I am not touching the existing habit of leaving the streams open when an exception is thrown mid-copy. Retrying makes that no worse per attempt, and fixing it is a separate matter.

A test should pin these cases down. With the three-argument constructor, a failing resource is attempted once. With maxRetries 2, an always-failing resource is attempted three times, and a resource that fails once then succeeds is marked and leaves errorCode at NO_ERROR. A negative maxRetries behaves like 0. A space failure is never retried and stops the loop it occurs in.

@@ -45,11 +45,18 @@
 	protected ResourcesDownloadCallbacks handler;
 	
 	/**
-	 * Written by downloadResource on the worker thread and read in onPostExecute. Nothing in this
-	 * task sets it back to NO_ERROR, so one connection failure stays recorded even if later
-	 * downloads succeed.
+	 * Written by downloadResource on the worker thread and read in onPostExecute. Once every
+	 * attempt at a resource has failed, nothing in this task sets it back to NO_ERROR, so one
+	 * connection failure stays recorded even if later downloads succeed. A failure that a retry of
+	 * the same resource overcomes is not kept.
 	 */
 	private int errorCode = NO_ERROR;
+	
+	/**
+	 * How many more times a resource is tried after a failed download; 0 keeps the single
+	 * attempt. A lack of space is never retried.
+	 */
+	private int maxRetries = 0;
 	
 	/**
 	 * Counts each resource handled without a space stop, whether or not its download succeeded;
@@ -64,9 +71,18 @@
 	private File storageDir; 
 	
 	public ResourceDownloadTask(ResourcesDownloadCallbacks handler, File storageDir, Activity act) {
+		this(handler, storageDir, act, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but retries each resource up to maxRetries more
+	 * times when its download fails; negative values count as 0.
+	 */
+	public ResourceDownloadTask(ResourcesDownloadCallbacks handler, File storageDir, Activity act, int maxRetries) {
 		this.handler = handler;
 		this.storageDir = storageDir;
 		this.activity = act;
+		this.maxRetries = Math.max(0, maxRetries);
 		// The helper is only built here; doInBackground opens and closes it.
 		resourceHelper = new ResourceSH(this.activity);
 	}
@@ -111,9 +127,10 @@
 			return;
 		}
 		for(SummaryImage sImage : sImages) {
-			downloadResource(sImage.getResourceId(), sImage.getUrl());
+			downloadResourceWithRetries(sImage.getResourceId(), sImage.getUrl());
 			// A lack of space ends this loop without counting or publishing that resource. A
-			// connection failure only records its code, and the loop moves on to the next image.
+			// connection failure that outlasts every retry only records its code, and the loop
+			// moves on to the next image.
 			if(this.errorCode == ERROR_NOT_ENOUGH_SPACE) return;
 			resourcesDownloaded++;
 			// Integer percentage over both lists. With 3 resources in all, the first gives 100/3 =
@@ -131,8 +148,8 @@
 		}
 		for(String resourceId : resourceIds) {
 			// Passing an empty URL makes downloadResource build the address from the id through
-			// Requests.
-			downloadResource(resourceId, "");
+			// Requests, on every attempt.
+			downloadResourceWithRetries(resourceId, "");
 			// Same stop rule and progress count as the image loop.
 			if(this.errorCode == ERROR_NOT_ENOUGH_SPACE) return;
 			resourcesDownloaded++;
@@ -155,7 +172,22 @@
 		return Requests.getResourceURL(resourceId);
 	}
 	
-	private void downloadResource(String resourceId, String resourceUrl) {
+	private void downloadResourceWithRetries(String resourceId, String resourceUrl) {
+		int previousErrorCode = this.errorCode;
+		for(int attempt = 0; attempt <= maxRetries; attempt++) {
+			if(attempt > 0) log("downloadResourceWithRetries() - retry " + attempt + " of " + maxRetries + " -> resourceId: " + resourceId);
+			if(downloadResource(resourceId, resourceUrl)) {
+				// A failed attempt followed by a successful retry leaves no connection error behind.
+				this.errorCode = previousErrorCode;
+				return;
+			}
+			// A lack of space is not retried; the calling loops stop on it.
+			if(this.errorCode == ERROR_NOT_ENOUGH_SPACE) return;
+		}
+	}
+	
+	// Returns true only when the file is fully written and the resource marked downloaded.
+	private boolean downloadResource(String resourceId, String resourceUrl) {
 		
 		log("downloadResource() - starting download -> resourceId: " + resourceId + " url: " + resourceUrl);
 		
@@ -182,7 +214,7 @@
 	        	// No file is written and the resource stays unmarked; the calling loops check this
 	        	// code and stop.
 	        	this.errorCode = ERROR_NOT_ENOUGH_SPACE;
-	        	return;
+	        	return false;
 	        }
 	        
 	        // url.openStream() opens a new connection to the same URL; the connection above was
@@ -212,6 +244,7 @@
 	        // Marked downloaded only after the file is fully written and closed; an exception
 	        // anywhere before this leaves the resource unmarked.
 	        setResourceAsDownloaded(resourceId);
+	        return true;
 	        
 		} catch (Exception e) { 
 			// Any failure above, from a malformed URL to an I/O error while writing, lands here
@@ -219,6 +252,7 @@
 			e.printStackTrace();
 			log.e("downloadResource() - ERROR, Exception caught when downloading -> resourceId: " + resourceId + " ERROR_CONNECTION_FAILED");
 			this.errorCode = ERROR_CONNECTION_FAILED;
+			return false;
 		}
 	}
 
